The charger lookup after a QR scan treats almost any problem with the reply as "this charger is free, go register it". A reply that cannot be read, is not a JSON object, or carries a "data" value that is not a charger all send the user into registration, as if the UID were confirmed unused. A 200 reply with no "data" key at all does nothing, so the scanner screen just sits there. The lookup should decide on purpose: nothing found means register, a charger found means already taken, and anything unreadable means server error.

Today onResponse reads the body, parses it and checks for a "data" key, all inside one try block with a catch on Exception. The catch is the only route to registration: it posts a ChargerFoundRunnable to the UI thread, which goes on to open the register screen for the scanned UID. So "not found" is never stated directly. It is inferred from something throwing. Anything that throws counts as not found: an IOException while reading the body, a reply that is not an object, a "data" value of the wrong type, and even a runtime exception thrown from inside showChargerExistsError. Each one ends in registration.

The opposite gap comes from the `if (rootObject.has("data"))` test. It has no else branch. A 200 reply whose root object has no "data" key reaches the end of the try block without calling anything. Nothing is shown and nothing is opened, so the scanner screen is stuck.

Here is what three inputs give today. The body `{"status":"ok"}` parses and has no "data", so nothing happens. The body `[]` parses as an array, and getAsJsonObject throws IllegalStateException, so the catch sends the user to register a charger whose status the server never reported. The body `{"data":null}` also registers, because getAsJsonObject on a JsonNull throws. That is the one case where the right answer comes out, but only by accident.

I want the outcome to follow from what the reply actually says. A non-200 status or missing body shows the server error, as it does now, but as an early return. Reading and parsing go into one try that catches only IOException and JsonParseException, which covers the JsonSyntaxException and JsonIOException that JsonParser.parse can throw. Those failures, and a root that is not a JSON object, show the server error. Once "data" has been pulled out, the cases are explicit. Missing or JSON null means no charger holds the UID, so the ChargerFoundRunnable is posted exactly as before and the registration path keeps its shape. An object that reads as a Charger calls showChargerExistsError. Anything else, such as a string or an array under "data", shows the server error.

The Gson check goes into a small helper. It tests isJsonObject first, because fromJson would happily turn some non-object values into surprises. It then runs fromJson on the data's string form, the same way the current code does, and catches JsonParseException. The helper keeps onResponse a flat chain of outcomes instead of nesting another try inside it. I considered keeping the broad catch and just adding an else for the missing key. That would still send unreadable replies into registration, which is the worse half of the problem. A narrow catch is what lets "could not tell" differ from "not found".

With the new lines, `{"status":"ok"}` finds no "data" and opens registration instead of doing nothing. `[]` is not an object and shows the server error instead of registering. `{"data":null}` still registers, now because of an explicit check. `{"data":"abc"}` used to register after getAsJsonObject threw, and now shows the server error. A well-formed charger object still shows the exists message. onFailure is untouched, and a non-200 status still shows the server error. The header comment currently says only a "data" object matters and that other failures show the server error. Neither matches the old catch, so it is rewritten to list the new outcomes. The imports gain JsonElement, JsonParseException and IOException. The existing ones stay.

Tests should feed a mocked Response<ResponseBody> and check which activity method is reached. Missing "data" and null "data" should both post the runnable. A charger object should call showChargerExistsError once. An array root, a string under "data", malformed JSON and a body whose read throws IOException should each call showServerError and never open registration. Probably the activity's methods already switch to the UI thread on their own where needed, but that is worth confirming while writing those tests.

@@ -1,15 +1,20 @@
 /*
  * Handles the server reply to a charger lookup for one scanned UID and moves the scanner screen to
- * its next step. A 200 reply with a body is parsed, and a "data" object that reads as a Charger
- * means the UID is already taken. Any other status, a missing body, or a network failure shows the
- * server error instead.
+ * its next step. A 200 reply whose "data" is missing or null means no charger holds the UID, so the
+ * scanner goes on to register it; a "data" object that reads as a Charger means the UID is already
+ * taken. Any other status, a missing, unreadable or malformed body, a "data" value that is not a
+ * Charger, or a network failure shows the server error instead.
  */
 package com.selviLix.android.activities;
 
 import com.selviLix.android.jsonStructures.Charger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -29,29 +34,30 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (response.code() == 200 && response.body() != null) {
-            try {
-                String json = response.body().string();
-                JsonParser jsonParser = new JsonParser();
-                // A body that is malformed or is not a JSON object throws here and goes to the
-                // catch.
-                JsonObject rootObject = jsonParser.parse(json).getAsJsonObject();
-                if (rootObject.has("data")) {
-                    JsonObject chargerJSON = rootObject.get("data").getAsJsonObject();
-                    Gson gson = new Gson();
-                    // To reach the next line, the data object must parse as a Charger; a throw
-                    // here goes to the catch instead.
-                    Charger charger = gson.fromJson(
-                            chargerJSON.toString(),
-                            Charger.class
-                    );
-                    // Opens the exists message and closes the scanner screen.
-                    this.activity.showChargerExistsError();
-                }
-            } catch (Exception e) {
-                // Any failure to read a charger from the response leads on to registering the scanned UID
-                this.activity.runOnUiThread(new ChargerFoundRunnable(ChargerLookupCallback.this));
+        if (response.code() != 200 || response.body() == null) {
+            activity.showServerError();
+            return;
+        }
+        JsonElement data;
+        try {
+            JsonParser jsonParser = new JsonParser();
+            JsonElement root = jsonParser.parse(response.body().string());
+            if (!root.isJsonObject()) {
+                activity.showServerError();
+                return;
             }
+            data = root.getAsJsonObject().get("data");
+        } catch (IOException | JsonParseException e) {
+            // A reply that cannot be read or is not JSON says nothing about the scanned UID.
+            activity.showServerError();
+            return;
+        }
+        if (data == null || data.isJsonNull()) {
+            // No charger is stored under the scanned UID, so it can be registered.
+            this.activity.runOnUiThread(new ChargerFoundRunnable(ChargerLookupCallback.this));
+        } else if (readsAsCharger(data)) {
+            // Opens the exists message and closes the scanner screen.
+            this.activity.showChargerExistsError();
         } else {
             activity.showServerError();
         }
@@ -61,4 +67,17 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         activity.showServerError();
     }
+
+    private boolean readsAsCharger(JsonElement data) {
+        if (!data.isJsonObject()) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            Charger charger = gson.fromJson(data.toString(), Charger.class);
+            return charger != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
